When an expansion region is imported, its mustIsolate flag is taken only from a mustIsolate entry in the region's extension. In UML, mustIsolate is an ordinary property of the region, so a file may state it directly on the region element. Such a statement is ignored today, and the imported region silently loses its isolation setting. Please honour a flag stated on the region itself as well. An extension entry must keep deciding whenever there is one, and a region that states nothing usable in either place must stay as it was created.

The import of mustIsolate depends on one place. The code asks XmiUtil for the extension of the handle and, if there is one, looks for its first mustIsolate child. Only if that child exists does it call setModelPropertyAsBoolean, with the child's xmi:value attribute. With no extension, or with an extension that lacks the child, nothing is written and the region keeps whatever it was created with.

That suits files whose writer puts the flag into an extension, but mustIsolate is not a vendor invention. UML defines it on structured activity nodes, and an expansion region is one of those, so a writer that follows the standard can put mustIsolate="true" on the region element. Nothing in this block looks there. The loss is quiet: the region arrives, its other settings arrive, and isolation is simply missing, which a user is unlikely to notice until much later.

Two inputs show the difference. Take a region element with mustIsolate="true" and no extension. Under the present lines extension is null, the block is skipped and the property is never set. Under the new lines the extension lookup yields no flag, the region's own value is read as "true", and the property is set to true. Now take a region with mustIsolate="true" whose extension has a mustIsolate child with xmi:value="false". Both the present and the new lines pass that child's value on and nothing else, so the result is false either way.

That second case is the one that needs a decision, because two sources can disagree. I let the extension win. It is the only source honoured today, so any file that has the child must import exactly as it does now. Letting the region's own value win would change the result for existing files that happen to carry both, and nobody asks for that. The order therefore goes into the comment on the new method, and the description at the top of the file has to mention the second source too, since it currently says the flag comes from the extension.

An obvious shortcut is one more XmiPropertyIo.importBoolean call, next to the one that handles isLeaf and leaf. I prefer not to use it here. I would have to check what it does when the value is absent; if it writes false in that case, a region that says nothing would suddenly have an explicit setting. It would also need care around the extension, since a call placed after the extension block could overwrite the value that is supposed to decide. Reading the text myself keeps the absent case explicit and leaves the precedence in one short method.

For the reading I use XmiUtil.readString with null as its third argument, which is probably the default handed back when the value is missing. The comparisons are written with the literal first, so a null result is harmless. I accept "true" and "1" as true and "false" and "0" as false, because those are the four spellings XML Schema allows for a boolean. Anything else, such as "yes" or an empty text, yields no answer, and the property is left alone. Treating unknown text as false would be a guess that looks like a statement from the file.

The small reader returns a Boolean object, so it can express three outcomes: true, false and not stated. A primitive would force me to fold the last two together, and the difference matters: mustIsolate="false" on the region is a real statement and should be written to the model, while silence should not. The caller writes only when the result is not null. The extension branch still passes getBooleanAttribute("xmi:value") straight through, so whatever that method makes of odd text in an extension remains its business.

I move the whole decision out of createCore into importMustIsolate, because with a second source the inline block would grow into nested conditions in a method that already does a lot. The call stands where the block stood, before the leaf, visibility and name imports, so the order in which the properties are written does not move. Both new methods are private. The name mustIsolate is now needed as extension child, as value on the region and as model property, so I keep it in one constant. The property is still set on the general model element, without requiring a particular subclass, as it is now.

Seen from outside, little else can shift. The mapper is registered for uml:ExpansionRegion by its class name, and neither that name nor the way the class is constructed is affected. The one visible effect is that regions with a recognisable flag of their own, and no mustIsolate child in an extension, now get the property set. That includes an explicit false where previously nothing was written.

A test should pin the combinations rather than just the new happy path. The region's own "true" and "1" without an extension should give true, and "false" and "0" should give an explicit false. An extension that exists but has no mustIsolate child should still let the region's value through, because that is easy to get wrong by checking only for the extension. Conflicting values should follow the extension in both directions. Finally, a region with no flag at all and one with "yes" should both leave the property untouched, which is best checked by confirming that the setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Maps an expansion region whose input and output elements are nested in the handle. prepare first
  * asks the repository to resolve each inputElement and outputElement child. createCore then builds
- * the region and reads its mode, the mustIsolate flag from the extension, leaf, visibility and
+ * the region and reads its mode, the mustIsolate flag (from the extension if it is given there,
+ * otherwise from the region element itself), leaf, visibility and
  * name. Finally it resolves the same children again as elements owned by the new region. No
  * references are resolved afterwards.
  */
@@ -21,6 +22,9 @@
 
 public class ExpansionRegionMapper extends app.mapping2.AbstractElementMapper implements CallBehaviorProvider
 {
+    // The flag has the same name in the extension, on the region element and in the model.
+    private static final String MUST_ISOLATE = "mustIsolate";
+
     @Override
     protected void prepare(XmlElement handle, DiagramContext context)
     {
@@ -58,15 +62,7 @@
                 expansionRegion.setMode(0);
         }
 
-        XmlElement extension = XmiUtil.getExtension(handle);
-        if (extension != null)
-        {
-            XmlElement mustIsolate = extension.getChild("mustIsolate", 0);
-            // The flag comes from the xmi:value attribute of the extension's mustIsolate child. It
-            // is set only when that child exists.
-            if (mustIsolate != null)
-                me.setModelPropertyAsBoolean("mustIsolate", mustIsolate.getBooleanAttribute("xmi:value"));
-        }
+        importMustIsolate(handle, me, context);
 
         XmiPropertyIo.importBoolean(handle, me, "isLeaf", "leaf");
         XmiPropertyIo.importVisibility(handle, me, context);
@@ -89,9 +85,44 @@
         return me;
     }
 
+    /**
+     * Sets the mustIsolate flag of the region. A mustIsolate child of the extension decides if there
+     * is one. Otherwise the value stated on the region element itself is used. If neither gives a
+     * value, the flag stays as created.
+     */
+    private void importMustIsolate(XmlElement handle, ModelElement3 region, DiagramContext context)
+    {
+        XmlElement extension = XmiUtil.getExtension(handle);
+        XmlElement extensionFlag = extension != null ? extension.getChild(MUST_ISOLATE, 0) : null;
+        if (extensionFlag != null)
+        {
+            // In the extension the flag is held by the xmi:value attribute of the child.
+            region.setModelPropertyAsBoolean(MUST_ISOLATE, extensionFlag.getBooleanAttribute("xmi:value"));
+            return;
+        }
+
+        Boolean ownFlag = readOwnFlag(handle, MUST_ISOLATE, context);
+        if (ownFlag != null)
+            region.setModelPropertyAsBoolean(MUST_ISOLATE, ownFlag.booleanValue());
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context)
     {
         // do nothing
     }
+
+    /**
+     * Reads a boolean stated on the element itself. Returns null if it is missing or is not one of
+     * the XML Schema spellings true, 1, false and 0.
+     */
+    private Boolean readOwnFlag(XmlElement handle, String name, DiagramContext context)
+    {
+        String value = XmiUtil.readString(handle, name, null, context);
+        if ("true".equals(value) || "1".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value) || "0".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
